Setting an expiration date and removing one on the storage item detail screen go through two handlers that are almost line-for-line copies: same lookup, same storage change, same analytics event, same preference updates. The search for the current compartment's location info is also written out again wherever the expiration is read for display. A fix to one copy can easily miss the others, and the two user actions would then drift apart. Please leave each rule stated in one place. Behaviour must not change: the same changes, events, preference updates and displayed values, in the same order.

The two handlers, onExpirationDateChanged and onExpirationDateRemoved, do one job. Each returns early when storageItemUpdate is null, takes the item from the loaded detail, looks up the default expiration for the item's compartment, builds a SetStorageItemExpirationDate, passes it to performLocationInfoChange, logs ChangeHasExpiration, sets the smart sort flag and dismisses the StorageChangeExpirationDate banner. They differ in two values only: the custom date, which is newDate or null, and hasExpiration, which is true or false.

The comments already admit the copying. One says it mirrors the other handler, and the other says its side effects are the same as those of its sibling. That only holds while someone keeps both bodies in step by hand. If a maintainer adds a field to the change or adjusts the banner handling in one of them, nothing in the code points out that the other has fallen behind.

The second repetition is the search for the location info whose compartmentType equals the item's storageCompartmentType. Both handlers write it with firstOrNull, while getExpirationDate and hasExpiration write it with find. In the standard library these two give the same result on a collection, the first match or null, so there are four copies of one rule in two spellings. It is the same rule in every case: which info describes the place where the item is stored now.

I want one private function, changeExpirationDate, that takes a nullable custom date and holds the shared body, with the two public handlers reduced to calling it with newDate or with null. Inside it, hasExpiration is derived once as customExpirationDate != null and used for both the storage change and the analytics event. The lookup moves into getCurrentLocationInfo, which returns a nullable StorageLocationInfo, and each reader picks the field it needs from that.

I considered passing the date and the flag as two parameters. That would allow combinations neither handler ever sends, such as a date with hasExpiration false. Today a date always travels with true and null always travels with false, so deriving the flag from the date expresses exactly the pairs that exist. Making onExpirationDateChanged itself accept null would also save a function, but it would blur the public entry points. The detail fragment calls the two handlers separately, one when the user picks removal and one with a date, and those calls should compile and read as they do now.

Take an item whose current compartment has a location info with a default expiration of 10 March, where the user picks 14 March. The present onExpirationDateChanged sends a change with defaultExpirationDate 10 March, customExpirationDate 14 March and hasExpiration true, and logs the event with true. Under the new lines the shared function receives 14 March, finds the same info and computes hasExpiration as true, so the change and the event carry the same values.

If the user removes the date on that same item, the present onExpirationDateRemoved sends 10 March as the default, null as the custom date and false as the flag, and logs false. The new handler passes null, so customExpirationDate != null is false and every field again matches. The StorageChange constructor already accepts null for the custom date, because the removal handler passes it today, so the nullable parameter fits without touching that type.

The edge cases sit on the null paths. Before details load, storageItemUpdate is null and both handlers return without writing, logging or touching preferences; the early return stays the first statement of the shared body, so that still holds. When the detail has no info for the current compartment, the default expiration is sent as null, getExpirationDate returns null and hasExpiration falls back to true. That fallback belongs to hasExpiration alone, so I keep the ?: true there and let the lookup simply return null.

Order matters a little too. The storage change is started first, then the event is logged, then the smart sort flag is set, then the banner is dismissed. I keep that sequence, along with the comment explaining that the later steps do not wait for the write. The comment that compares one handler with the other has to be reworded, since there is now a single body, and the documentation of the shared function should say what a null date means.

A test should pin down both handlers against the same loaded item: the exact SetStorageItemExpirationDate sent, the hasExpiration value in the logged event, and that both preferences are updated. I would add a case where the current compartment has no location info, expecting a null default in the change and a displayed item that still counts as having an expiration, and a case calling each handler before details arrive, expecting no change and no event. An item with infos for several compartments would confirm that the one for the current compartment is chosen.

@@ -397,23 +397,32 @@
         return changeStorageUseCase.invoke(storageChanges)
     }
 
+    fun onExpirationDateChanged(newDate: OffsetDateTime) {
+        changeExpirationDate(customExpirationDate = newDate)
+    }
+
+    fun onExpirationDateRemoved() {
+        changeExpirationDate(customExpirationDate = null)
+    }
+
     /**
      * Written at once rather than through storageItemUpdate; the default expiration of the current
-     * compartment is sent along, or null when the detail has no location info for it.
-     */
-    fun onExpirationDateChanged(newDate: OffsetDateTime) {
+     * compartment is sent along, or null when the detail has no location info for it. A null
+     * custom date means that the user removed the expiration.
+     */
+    private fun changeExpirationDate(customExpirationDate: OffsetDateTime?) {
         val changes = storageItemUpdate ?: return
         val item = changes.storageItemDetail.item
-        val defaultExpirationTime =
-            changes.storageItemDetail.locationInfo.firstOrNull { it.compartmentType == item.storageCompartmentType }?.defaultExpirationTime
+        val defaultExpirationTime = getCurrentLocationInfo(changes.storageItemDetail)?.defaultExpirationTime
+        val hasExpiration = customExpirationDate != null
 
         val change = StorageChange.SetStorageItemExpirationDate(
             shoppingListId = item.shoppingListId,
             compartmentType = item.storageCompartmentType,
             storageItemId = item.id,
             defaultExpirationDate = defaultExpirationTime,
-            customExpirationDate = newDate,
-            hasExpiration = true
+            customExpirationDate = customExpirationDate,
+            hasExpiration = hasExpiration
         )
         // The write runs in its own coroutine, so the analytics event and preference updates below
         // happen without waiting for its result.
@@ -421,39 +430,11 @@
         analytics.logEvent(
             StorageAnalyticsEvent.ChangeHasExpiration(
                 productId = item.productIdentifier,
-                hasExpiration = true
+                hasExpiration = hasExpiration
             )
         )
-        // Same side effects as onExpirationDateRemoved: flag smart sort logging and mark the
+        // Setting and removing a date both flag smart sort logging and mark the
         // change-expiration-date banner as dismissed.
-        storagePreferences.setShouldLogSmartSort(true)
-        bannerPreferences.setBannerAsDismissed(BannerType.StorageChangeExpirationDate)
-    }
-
-    /**
-     * Mirrors onExpirationDateChanged with no custom date and hasExpiration false.
-     */
-    fun onExpirationDateRemoved() {
-        val changes = storageItemUpdate ?: return
-        val item = changes.storageItemDetail.item
-        val defaultExpirationTime =
-            changes.storageItemDetail.locationInfo.firstOrNull { it.compartmentType == item.storageCompartmentType }?.defaultExpirationTime
-
-        val change = StorageChange.SetStorageItemExpirationDate(
-            shoppingListId = item.shoppingListId,
-            compartmentType = item.storageCompartmentType,
-            storageItemId = item.id,
-            defaultExpirationDate = defaultExpirationTime,
-            customExpirationDate = null,
-            hasExpiration = false
-        )
-        performLocationInfoChange(change)
-        analytics.logEvent(
-            StorageAnalyticsEvent.ChangeHasExpiration(
-                productId = item.productIdentifier,
-                hasExpiration = false
-            )
-        )
         storagePreferences.setShouldLogSmartSort(true)
         bannerPreferences.setBannerAsDismissed(BannerType.StorageChangeExpirationDate)
     }
@@ -832,18 +813,21 @@
     }
 
     /**
-     * find takes the first info matching the current compartment.
-     */
+     * The first info matching the item's current compartment, or null when the detail has none.
+     */
+    private fun getCurrentLocationInfo(storageItemDetail: ObserveStorageItemDetailsUseCase.StorageItemDetail): StorageLocationInfo? {
+        return storageItemDetail.locationInfo.find { it.compartmentType == storageItemDetail.item.storageCompartmentType }
+    }
+
     private fun getExpirationDate(storageItemDetail: ObserveStorageItemDetailsUseCase.StorageItemDetail): OffsetDateTime? {
-        return storageItemDetail.locationInfo.find { it.compartmentType == storageItemDetail.item.storageCompartmentType }?.expirationTime
+        return getCurrentLocationInfo(storageItemDetail)?.expirationTime
     }
 
     /**
      * Without info for the current compartment, the item counts as having an expiration.
      */
     private fun hasExpiration(storageItemDetail: ObserveStorageItemDetailsUseCase.StorageItemDetail): Boolean {
-        return storageItemDetail.locationInfo.find { it.compartmentType == storageItemDetail.item.storageCompartmentType }?.hasExpiration
-            ?: true
+        return getCurrentLocationInfo(storageItemDetail)?.hasExpiration ?: true
     }
 
     /**
